After the activity is recreated, for example on rotation or after the process is restored, the bottom bar always jumps back to Home, even when the user was on Category, Inspirations, Community or Mine. The tab fragments come back from saved state, but the screen drops the user's place. On recreation the tab that was showing should stay selected and visible. A fresh start should still open on Home.

At the end of start-up, `processLogic` calls `showTab(mTabLayout.getSelectedTabPosition())`. On every creation, `initWidget` builds the `TabLayout` again from scratch. Adding the first tab selects it, so the selected position is always 0 at that point. On a fresh start that is correct. On recreation it is not. The fragment manager has probably already restored the five tab fragments under their `TAG_TAB + i` tags by the time `processLogic` runs, each with the hidden or shown flag it had. `showTab` finds them by tag, so it adds nothing new. But it then shows tab 0 and hides the rest, which overrides the restored state. The tab the user was on is lost.

The restored fragments already record which tab was visible: exactly one of them is not hidden. So I read the starting tab from the fragment manager instead of storing a separate index in the instance-state bundle. That keeps a single source of truth and needs no extra lifecycle hooks. It also sidesteps the fact that `onRestoreInstanceState` runs after `onCreate`, which is probably where `processLogic` is called. A small helper walks the tags and returns the index of the first restored fragment that is not hidden, or -1 when none exists, which is the fresh-start case.

The `TabLayout` must agree with the fragment on screen, otherwise the bar highlights Home while Category is visible. If the restored index differs from the selected tab, I select that tab. The listener is already attached by then, so it calls `showTab(index)`. That shows the fragment and hides the others, in the same Mine-first add order as before. If the tab is already selected, which includes every fresh start, selecting it would only fire `onTabReselected`, which does nothing. In that case I call `showTab(index)` directly as before. On a fresh start nothing is found, the index falls back to the selected position, and behaviour is unchanged: all five fragments are added, Mine first, and Home is shown.

Two examples make the difference concrete. Suppose the user is on Category and rotates the device. The restored fragments are tab0 hidden and tab1 shown, and the new bar has position 0 selected. Today `showTab(0)` shows Home and hides Category. With the fix, the helper returns 1, tab 1 is selected, and the listener shows Category. Now take a cold launch. No fragment exists under any tag, so the helper returns -1. The index becomes 0, tab 0 is already selected, and `showTab(0)` runs exactly as it does now. If several fragments were ever left unhidden, the lowest index wins, and `showTab` then hides the others, so the screen settles into a consistent state.

A test should build `MainActivity` with Robolectric the way the existing account test does. It should select the Category tab, call `recreate()`, and then assert two things: `mTabLayout` has position 1 selected, and only the fragment tagged "tab1" is not hidden. A second check should confirm that a fresh build still selects position 0 and shows "tab0".

@@ -67,7 +67,19 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        showTab(mTabLayout.getSelectedTabPosition());
+        // After recreation the tab fragments come back from saved state but the TabLayout is
+        // rebuilt with the first tab selected, so start from the tab whose fragment was showing.
+        int index = findRestoredTab();
+        if (index < 0) {
+            index = mTabLayout.getSelectedTabPosition();
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab shows its fragment through the listener.
+            tab.select();
+        } else {
+            showTab(index);
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -107,4 +119,19 @@
         }
         ft.commitNow();
     }
+
+    /**
+     * Returns the index of the tab whose fragment was restored as shown, or -1 on a fresh start
+     * (when no tab fragment has been added yet).
+     */
+    private int findRestoredTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_TAB + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
